The two-way popup forgets which kind it is when the system recreates it, for example after a rotation or after the process comes back. A kakao popup then comes back showing the wallpaper texts and icons. A recreated popup should show the same content it showed before.

The content for each kind is also written out twice, in two long branches that are copies of each other, including four identical click handlers. Describing each kind in one place would make it easy to check that the two kinds match and easier to add a third.

Right now `newInstance` writes the type straight into `mType` and the listener into `mIClickListener`, and nothing else. The comment above it says so plainly: neither value goes into the arguments. When the fragment manager recreates the dialog, it builds it through the no-argument constructor, and `mType` keeps its default of 0. That value is `WALLPAPER`. So a popup opened by the settings screen with `KAKAO` reappears after recreation with the wallpaper title, the wallpaper icons and the wallpaper button texts. A user who turns the phone while the kakao choice is open sees a different question than the one that was asked.

The listener is a different matter. The settings and theme screens pass anonymous `IClickListener` instances, and those cannot go into a Bundle. So after recreation the listener stays null, and a tap only closes the dialog, as the current comment already says. I am not going to try to recover the listener. Any mechanism for that would rest on guesses about the host. The type, though, is a plain int and belongs in the arguments, which the fragment manager saves and restores for me.

So `newInstance` builds a Bundle, puts the type under a private key, and calls `setArguments`. `onCreate` then reads it back with `WALLPAPER` as the default. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs first on both paths. On the first show it runs after `newInstance` has set the arguments. On recreation it runs after the framework has restored them. I no longer assign `mType` directly in `newInstance`. With two sources for the field, a later change could set one and forget the other. The null check on `getArguments()` only covers a fragment built some other way. In that case `mType` keeps its default of 0, which is the same as today.

Here is an example with values. `showPopup(activity, KAKAO, listener)` currently leaves `mType == 1`, and a tap on the left button calls `onIClick(300)`. After a rotation, the recreated instance has `mType == 0`. It shows `popup_wallpaper_upload_title` over `img_made_back`, and a tap just closes it. With the type kept in the arguments, the recreated instance reads 1 back. It shows `popup_kakao_make_title` over `img_made_katalk`, and a tap still just closes it because the listener is gone. The first show is unchanged: `mType` is 1 and the left tap reports 300.

The second half of the work is in `onCreateView`. The `WALLPAPER` and `KAKAO` branches are the same sequence of ten setter calls and two click listeners. Only the resource ids and the two codes differ. The four anonymous `OnClickListener`s are identical apart from the constant passed to `onIClick`. This is where a third kind would be added by copying about thirty-five more lines, and where a copy that sets `leftContent` from a `_02` string would go unnoticed. Reading the two branches side by side is already tedious.

I want each kind described as data: one table per kind, plus one piece of code that applies a table to the views. The code already suggests a few ways to do this. The smallest is a private method that takes the twelve ids as parameters, called once per branch. That keeps the `if` ladder, though, and twelve positional int arguments are no easier to check than the setters they replace. A small value class with named fields reads best, but it costs a constructor with twelve parameters and a field list, which is more code than the duplication it removes.

I am settling on one `int[]` per kind, `WALLPAPER_CONTENT` and `KAKAO_CONTENT`, declared next to the codes. The order is fixed and written in a comment above them: the three images, the seven texts in view order, then the two codes. Each table fits in a few lines, and the wallpaper and kakao tables can be compared line by line.

The order matters because the binding walks the texts by index. I build a local `TextView[]` of `mainTitle`, `leftTitle`, `leftContent`, `leftButtonText`, `rightTitle`, `rightContent` and `rightButtonText`, and set element `i` from `content[3 + i]`. That is seven texts at indices 3 through 9, so the codes sit at 10 and 11. I counted the wallpaper table against the old branch. `img_made_back` is at index 0, `ico_background_up` at 1, `ico_background_made` at 2, the title at 3, `_text_01`, `_content_01` and `_button_01` at 4 to 6, the `_02` set at 7 to 9, and `WALLPAPER_UPLOAD` and `WALLPAPER_MAKE` at 10 and 11. The kakao table follows the same pattern with its own names.

I keep the text calls exactly as they are, `getActivity().getResources().getString(...)`, so each view gets the same string it gets today. The comment about `getActivity` being non-null inside `onCreateView` moves along with those calls.

A private static `contentFor(int)` picks the table. It returns `WALLPAPER_CONTENT` for `WALLPAPER`, `KAKAO_CONTENT` for `KAKAO`, and null otherwise. `onCreateView` binds only when the result is non-null. That keeps the documented behaviour for unknown types: the layout keeps its default content and the buttons get no handler. I rewrite the comment before the block so it states this rule instead of talking about "these two branches". The class header still describes it correctly. I use an `if` ladder here and not a `switch` because the `R` ids and the type constants are used only as array values and comparison operands, so nothing depends on them being compile-time constants. The tables are static arrays initialised from `R` fields, which is valid whether or not those fields are final.

The four click handlers collapse into `setButtonCode(RelativeLayout, int)`. It attaches one listener that calls `onIClick(code)` when the listener is non-null and then calls `dismiss()`, in that order. The ordering matters to callers: the theme and settings screens switch on `WALLPAPER_UPLOAD`, `WALLPAPER_MAKE`, `KAKAO_THEMEBOT` and `KAKAO_KTM`, and probably start their next screen from inside that callback while the dialog is still attached. The codes keep their values, and the public constants and `showPopup`'s signature are unchanged, so both call sites compile and receive the same codes.

The comment on `newInstance` becomes false and has to change. It should say that the type now lives in the arguments while the listener still does not, so a recreated popup keeps its content, and a tap on it only closes it. The argument key is new and lives only in the fragment's saved state. No server or stored format depends on it.

For tests, I would pin down that `newInstance(KAKAO, null).getArguments()` holds 1 under the key, and that an instance recreated through the fragment scenario with that type inflates the kakao title. I would also check that the left and right buttons report 100 and 200 for `WALLPAPER` and 300 and 400 for `KAKAO`, with `onIClick` arriving before the dismissal. A type of 2 should leave both buttons without click listeners. Finally, a recreated popup should close on a tap without throwing, since its listener is null.

@@ -61,13 +61,43 @@
     public static final int KAKAO_THEMEBOT = 300;
     public static final int KAKAO_KTM = 400;
 
-    /**
-     * Type and listener live only in fields and are not saved in arguments, so a recreated
-     * fragment falls back to WALLPAPER with a null listener, and a button tap only closes it.
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Content of each type, in order: top image, left icon and right icon, then the main title,
+     * left title, left content, left button text, right title, right content and right button
+     * text, then the codes reported by the left and right buttons.
+     */
+    private static final int[] WALLPAPER_CONTENT = {
+            R.drawable.img_made_back, R.drawable.ico_background_up, R.drawable.ico_background_made,
+            R.string.popup_wallpaper_upload_title,
+            R.string.popup_wallpaper_upload_text_01, R.string.popup_wallpaper_upload_content_01,
+            R.string.popup_wallpaper_upload_button_01,
+            R.string.popup_wallpaper_upload_text_02, R.string.popup_wallpaper_upload_content_02,
+            R.string.popup_wallpaper_upload_button_02,
+            WALLPAPER_UPLOAD, WALLPAPER_MAKE
+    };
+
+    private static final int[] KAKAO_CONTENT = {
+            R.drawable.img_made_katalk, R.drawable.ico_katalk_themebot, R.drawable.ico_katalk_katheman,
+            R.string.popup_kakao_make_title,
+            R.string.popup_kakao_make_text_01, R.string.popup_kakao_make_content_01,
+            R.string.popup_kakao_make_button_01,
+            R.string.popup_kakao_make_text_02, R.string.popup_kakao_make_content_02,
+            R.string.popup_kakao_make_button_02,
+            KAKAO_THEMEBOT, KAKAO_KTM
+    };
+
+    /**
+     * The type is saved in the arguments, so a recreated fragment shows the same content. The
+     * listener lives only in a field, so a recreated fragment has a null listener, and a button
+     * tap only closes it.
      */
     public static DialogTwoWay newInstance(int type, IClickListener iClickListener) {
         DialogTwoWay dialogTwoWay = new DialogTwoWay();
-        dialogTwoWay.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialogTwoWay.setArguments(args);
         dialogTwoWay.mIClickListener = iClickListener;
         return dialogTwoWay;
     }
@@ -108,6 +138,10 @@
         super.onCreate(savedInstanceState);
         // Uses the MyDialog style and drops the dialog's title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, WALLPAPER);
+        }
     }
 
     @Override
@@ -129,83 +163,49 @@
         leftButtonText = (TextView) view.findViewById(R.id.left_button_text);
         rightButtonText = (TextView) view.findViewById(R.id.right_button_text);
 
-        // Only these two branches set content and button handlers. For any other mType the buttons
-        // get no click handler, so tapping them does nothing.
-        if (mType == WALLPAPER) {
-            topImageView.setImageResource(R.drawable.img_made_back);
-            leftIcon.setImageResource(R.drawable.ico_background_up);
-            rightIcon.setImageResource(R.drawable.ico_background_made);
-            // getActivity is non-null here because onCreateView runs while the fragment is
-            // attached.
-            mainTitle.setText(getActivity().getResources().getString(R.string.popup_wallpaper_upload_title));
-            leftTitle.setText(getActivity().getResources().getString(R.string.popup_wallpaper_upload_text_01));
-            leftContent.setText(getActivity().getResources().getString(R.string.popup_wallpaper_upload_content_01));
-            leftButtonText.setText(getActivity().getResources().getString(R.string.popup_wallpaper_upload_button_01));
-            rightTitle.setText(getActivity().getResources().getString(R.string.popup_wallpaper_upload_text_02));
-            rightContent.setText(getActivity().getResources().getString(R.string.popup_wallpaper_upload_content_02));
-            rightButtonText.setText(getActivity().getResources().getString(R.string.popup_wallpaper_upload_button_02));
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before dismiss, and with a null listener the tap just
-                    // closes the dialog.
-                    if (mIClickListener != null) {
-                        mIClickListener.onIClick(WALLPAPER_UPLOAD);
-                    }
-                    dismiss();
-                }
-            });
-
-            // The right button reports WALLPAPER_MAKE and then closes the dialog the same way.
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIClickListener != null) {
-                        mIClickListener.onIClick(WALLPAPER_MAKE);
-                    }
-                    dismiss();
-                }
-            });
-
-        } else if (mType == KAKAO) {
-            // Same structure as the WALLPAPER branch, with the KAKAO strings and icons.
-            topImageView.setImageResource(R.drawable.img_made_katalk);
-            leftIcon.setImageResource(R.drawable.ico_katalk_themebot);
-            rightIcon.setImageResource(R.drawable.ico_katalk_katheman);
-            mainTitle.setText(getActivity().getResources().getString(R.string.popup_kakao_make_title));
-            leftTitle.setText(getActivity().getResources().getString(R.string.popup_kakao_make_text_01));
-            leftContent.setText(getActivity().getResources().getString(R.string.popup_kakao_make_content_01));
-            leftButtonText.setText(getActivity().getResources().getString(R.string.popup_kakao_make_button_01));
-            rightTitle.setText(getActivity().getResources().getString(R.string.popup_kakao_make_text_02));
-            rightContent.setText(getActivity().getResources().getString(R.string.popup_kakao_make_content_02));
-            rightButtonText.setText(getActivity().getResources().getString(R.string.popup_kakao_make_button_02));
-
-            // The left button reports KAKAO_THEMEBOT and the right button reports KAKAO_KTM, and
-            // each then closes the dialog.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIClickListener != null) {
-                        mIClickListener.onIClick(KAKAO_THEMEBOT);
-                    }
-                    dismiss();
-                }
-            });
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIClickListener != null) {
-                        mIClickListener.onIClick(KAKAO_KTM);
-                    }
-                    dismiss();
-                }
-            });
+        // Only WALLPAPER and KAKAO have content. For any other mType the layout keeps its default
+        // content and the buttons get no click handler, so tapping them does nothing.
+        final int[] content = contentFor(mType);
+        if (content != null) {
+            topImageView.setImageResource(content[0]);
+            leftIcon.setImageResource(content[1]);
+            rightIcon.setImageResource(content[2]);
+            // The texts follow the order of the content table. getActivity is non-null here
+            // because onCreateView runs while the fragment is attached.
+            TextView[] texts = {mainTitle, leftTitle, leftContent, leftButtonText,
+                    rightTitle, rightContent, rightButtonText};
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(getActivity().getResources().getString(content[3 + i]));
+            }
+            setButtonCode(leftButton, content[10]);
+            setButtonCode(rightButton, content[11]);
         }
 
         // The caller receives the inflated view, whose fields this fragment keeps for as long as
         // it is shown.
         return view;
     }
+
+    private static int[] contentFor(int type) {
+        if (type == WALLPAPER) {
+            return WALLPAPER_CONTENT;
+        } else if (type == KAKAO) {
+            return KAKAO_CONTENT;
+        }
+        return null;
+    }
+
+    private void setButtonCode(RelativeLayout button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before dismiss, and with a null listener the tap just
+                // closes the dialog.
+                if (mIClickListener != null) {
+                    mIClickListener.onIClick(code);
+                }
+                dismiss();
+            }
+        });
+    }
 }
